Rate lookups by code are case-sensitive even though the stored codes are normalised: an item created with "usd" is kept under "USD", yet getRate("usd") returns null. Upper-casing also follows the device's default locale, so on a Turkish-language device a code or trend containing "i" becomes a dotted capital and stops matching. Lookups should find a rate whatever the case of the requested code, on any device language.

Today each InformerItem upper-cases its code and trend in its constructor with the plain toUpperCase(), and the set stores each item under getCode(). getRate then passes the caller's string straight to items.getOrDefault(code, null). The field comment over items even states the consequence: "usd" is stored as "USD" and getRate("usd") returns null. So the set normalises on the way in but not on the way out. A caller holding a lower-case code, for example the same string it used to create the item, gets no rate back and probably shows nothing. There is a second, quieter problem. The no-argument toUpperCase() uses the default locale. Under a Turkish locale "i" maps to "İ", so an item created with "isk" is stored as "İSK". A lookup with "ISK" then misses, and a trend containing "i" would no longer equal the plain upper-case constant that the trend switches probably compare against.

I want one normalisation rule for both sides, so I use toUpperCase(Locale.ROOT) for the code and trend in the item constructor, and apply the same call to the requested code in getRate. I considered keeping keys as they are and looping over the map with equalsIgnoreCase. That would fix the lookup, but it throws away the cheap keyed lookup and leaves the locale problem in the stored keys and trends. I also thought about upper-casing only in getRate with the default locale. That would agree with the stored keys on the same device, but trends would still depend on the device language. With the root locale everywhere, the result no longer depends on the device language.

The keys are produced only by the item constructor, so normalising there and in getRate is enough. The constructor in the set keeps putting usdRate first and eurRate second, so the rule that a duplicate code lets the EUR item win is unaffected. The create factory's empty-code check is unchanged. The "ZERO" fallback for a null trend is already upper case and stays as it is. getRate is declared @NonNull for its argument, so calling toUpperCase on it is within its contract. Java.util.Locale needs an import. The comment over items has to be rewritten, because it currently promises that a lower-case lookup returns null. The comment in the constructor also has to say that the root locale is used.

Two examples. First, a set built with an item created from "usd". Today getRate("usd") returns null and getRate("USD") returns the item. Afterwards both return the item. Second, an item created from "isk" with the default locale set to Turkish. Today it is stored as "İSK", and getRate("ISK") returns null. Afterwards it is stored as "ISK", and getRate("isk") and getRate("ISK") both find it. An unknown code such as "gbp" still yields null, as does any code when neither rate was supplied.

A test should build a set with a lower-case code and check that lookups in both cases return the same item. It should then repeat this with the default locale switched to Turkish and a code containing "i", and check that a trend such as "rising" comes back as "RISING".

@@ -14,11 +14,14 @@
 import lannovo.trends.SourceProvider;
 import region.model.Informer;
 
+import java.util.Locale;
+
 public abstract class AbstractInformerSet implements RatesSource, SourceProvider {
 
     /**
-     * Capacity 2 fits the two optional rates. Keys are the items' upper-cased codes, so lookups
-     * must use upper case too: "usd" is stored as "USD", and getRate("usd") returns null.
+     * Capacity 2 fits the two optional rates. Keys are the items' codes upper-cased with the root
+     * locale, and getRate normalises the requested code the same way, so "usd" is stored as "USD"
+     * and both getRate("usd") and getRate("USD") find it.
      */
     @NonNull
     private final ArrayMap<String, RateInfo> items = new ArrayMap<>(2);
@@ -43,8 +46,10 @@
     @Nullable
     @Override
     public final RateInfo getRate(@NonNull final String code) {
-        // Returns null both for an unknown code and when neither rate was supplied.
-        return this.items.getOrDefault(code, null);
+        // Codes are stored upper-cased with the root locale, so the requested code is normalised
+        // the same way before the lookup. Returns null both for an unknown code and when neither
+        // rate was supplied.
+        return this.items.getOrDefault(code.toUpperCase(Locale.ROOT), null);
     }
 
     @NonNull
@@ -68,12 +73,14 @@
         private InformerItem(@NonNull final String informerCode, @Nullable final Float value,
                              @NonNull final String format, @Nullable final String trend,
                              @Nullable final String description) {
-            this.informerCode = informerCode.toUpperCase();
+            // Codes and trends are upper-cased with the root locale so the result does not depend
+            // on the device language (a Turkish locale would otherwise turn "i" into a dotted "İ").
+            this.informerCode = informerCode.toUpperCase(Locale.ROOT);
             this.value = value;
             this.format = format;
             // A null trend becomes "ZERO", so getTrend never returns null. Other trends are
             // upper-cased, so "upward" becomes the "UPWARD" that the trend switches match.
-            this.trend = trend != null ? trend.toUpperCase() : "ZERO";
+            this.trend = trend != null ? trend.toUpperCase(Locale.ROOT) : "ZERO";
             this.description = description;
         }
 
